ExpandableTextView only takes account of the nearest enclosing ViewPager2. When a horizontal pager sits inside a vertical one, long text that scrolls vertically never holds on to the drag, so the outer pager can flip pages while there is still text to read. The text should respect every enclosing pager: it keeps a drag while it can scroll that way along an axis some pager uses, and otherwise lets the pagers have it. Where pagers of both orientations enclose the text, the longer axis of the drag should decide. Behaviour under pagers of a single orientation must stay as it is.

The decision about who owns a drag sits in handleParentIntercept, and it starts from getParentViewPager, which walks up the parents and stops at the first ViewPager2. The orientation of that one pager then drives everything else: the early return, the weighting of the two axes and the final choice. Any pager further out is never considered, although it can take the touch stream away just as well.

The clearest failure is a horizontal pager inside a vertical pager, with text that wraps and therefore scrolls only vertically. The nearest orientation is horizontal, canScrollInOrientation is false in both directions on that axis, and the method returns. It returns on ACTION_DOWN too, so parent.requestDisallowInterceptTouchEvent(true) is never called. The outer vertical pager is then free to intercept a drag that the text could have used for scrolling.

Take a touch slop of 16 pixels and a drag with deltaX 5 and deltaY -40, on text that has more content below. Today the early return ends the handling before the deltas are even computed. With both axes known, the down event claims the gesture and the move compares 5 with 40. The drag is vertical, a vertical pager exists, and canScrollVertically(1) is true, so the text keeps the gesture.

The opposite nesting, a vertical pager inside a horizontal one, gets past the early return today but weighs the drag oddly. With deltaX 20 and deltaY 30, the vertical distance is halved to 15, so the horizontal 20 wins and the text gives the drag up, although the finger moved mostly vertically. When pagers exist on both axes there is no reason to favour either, so I count both at full weight. The comparison becomes 20 against 30, and the text keeps the drag if it can scroll that way.

That second case is a visible change, and so is the smaller distance needed there: a vertical drag passes the slop at more than 16 pixels instead of more than 32. I accept both because they only arise when pagers of both orientations enclose the text. Halving exists to make a drag along the only pager's axis prove itself against the other axis. Once each axis has its own pager, halving one of them just biases the result against whichever pager happens to be nearer.

The information I need from the ancestors is small: whether some pager is horizontal and whether some pager is vertical. The number of pagers and their order do not matter, because requestDisallowInterceptTouchEvent is passed up the whole parent chain anyway. So I replace getParentViewPager with a search that yields a PagerAxes value holding those two facts, and I let that class also answer how much each axis weighs.

I considered keeping the nearest-pager lookup and repeating the existing logic once per ancestor. That goes wrong because each round would issue its own request to the same parent chain, and the last one would win. For a vertical drag over scrollable text, the round for the vertical pager would claim the gesture and the round for the horizontal pager would release it. One decision has to come out of all pagers together.

Another option is to take the first ancestor pager whose axis the text can scroll along. It would repair the early return for the horizontal-in-vertical nesting, but it would still halve the vertical distance and ignore that horizontal movement belongs to another pager. The 20 by 30 drag would still be released there. Knowing both axes is barely more work and avoids that.

For a single orientation the result has to be identical, so I checked the condition isHorizontal == (absPivotY > absPivotX) with care. For a horizontal pager it releases when the vertical side wins. For a vertical pager it releases when the vertical side does not win, which includes a tie. Both cases amount to one rule: the drag is vertical only if weightedY is strictly greater than weightedX, and it is released if no pager uses that axis.

The example from the existing comment confirms this. Under a horizontal pager alone, 20 pixels across and 30 down still gives 10 against 30, so the drag is vertical. No vertical pager exists, so PagerAxes does not contain that orientation and the parents may intercept again, just as today. Two nested horizontal pagers produce the same PagerAxes as one, so they keep the halved horizontal weight as well.

The slop check keeps its strict bound. Today a decision is made when either weighted distance is greater than touchSlop, and I return early when both are less than or equal to it, which is the exact negation. After a release, intercepting stays false, so later moves are still decided afresh. After a claim it stays true, and further moves skip the decision until ACTION_UP or ACTION_CANCEL clears it.

I keep looking up the ancestors on every event instead of storing them on ACTION_DOWN. handleParentIntercept is public, and a caller could pass it moves without a preceding down, so stored state might be stale or empty. The cost is a longer walk, since it no longer stops at the first pager, but it ends as soon as both axes are found. View hierarchies are shallow enough that this should not matter.

Claiming on down now also happens in the horizontal-in-vertical layout, so the inner pager has to wait for the slop too before it can react to a sideways drag. With deltaX 40 and deltaY 10 the drag is horizontal, the wrapped text cannot scroll that way, and the request is withdrawn on that move. The inner pager can then intercept; whether the handover feels smooth probably deserves a try on a device. The short form view holders attach a DelayedClickListener to this view, and tap handling goes through that class, which this work leaves alone.

A test should place the view under a recording parent inside real ViewPager2 instances and check the last value passed to requestDisallowInterceptTouchEvent. It should cover both nestings with a vertical drag in mid text, the same drag at the end of the text, where the outer or inner vertical pager must get it, and a sideways drag. It should also fix the single-pager results for the 20 by 30 drag and for a tie, and confirm that no request is made when there is no pager or when scrollable is false.

@@ -1,7 +1,8 @@
 /*
- * Text view that shares drag gestures with an enclosing ViewPager2. On each touch it finds the
- * nearest ViewPager2 ancestor. While the text can still scroll along the pager's axis, it asks the
- * parent chain not to intercept, so drags scroll the text instead of flipping pages. setScrollable
+ * Text view that shares drag gestures with all enclosing ViewPager2s. On each touch it finds the
+ * axes its ViewPager2 ancestors page along. While the text can still scroll along such an axis, it
+ * asks the parent chain not to intercept, so drags scroll the text instead of flipping pages. This
+ * also holds for a horizontal pager nested in a vertical one, or the reverse. setScrollable
  * turns both this and scrolling off. setEllipsizeText loads text with link handling, and the
  * nested DelayedClickListener tells single taps from repeated taps by waiting a short delay.
  */
@@ -42,12 +43,33 @@
         return super.onTouchEvent(ev)
     }
 
-    private fun getParentViewPager(): ViewPager2? {
+    /**
+     * Collects the axes of all ViewPager2 ancestors. The walk ends once both axes are found, since
+     * pagers further out cannot add anything.
+     */
+    private fun findPagerAxes(): PagerAxes {
+        var horizontal = false
+        var vertical = false
         var current: View? = parent as? View
-        while (current != null && current !is ViewPager2) {
+        while (current != null && !(horizontal && vertical)) {
+            if (current is ViewPager2) {
+                if (current.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                    horizontal = true
+                } else {
+                    vertical = true
+                }
+            }
             current = current.parent as? View
         }
-        return current as? ViewPager2
+        return PagerAxes(horizontal, vertical)
+    }
+
+    /**
+     * True if a pager uses this orientation and the text can scroll along it in either direction.
+     */
+    private fun sharesAxisWithPager(axes: PagerAxes, orientation: Int): Boolean {
+        return axes.contains(orientation) &&
+            (canScrollInOrientation(orientation, -1f) || canScrollInOrientation(orientation, 1f))
     }
 
     fun canScrollInOrientation(orientation: Int, velocity: Float): Boolean {
@@ -66,13 +88,34 @@
         return canScrollVertically(1) || canScrollVertically(-1)
     }
 
+    /**
+     * Decides once the finger has passed the slop whether the text keeps the drag or the parents
+     * may intercept it. The text keeps it only if a pager uses the drag's axis and the text can
+     * still scroll in the drag's direction.
+     */
+    private fun arbitrateDrag(axes: PagerAxes, deltaX: Float, deltaY: Float) {
+        val weightedX = abs(deltaX) * axes.horizontalWeight
+        val weightedY = abs(deltaY) * axes.verticalWeight
+        if (weightedX <= touchSlop && weightedY <= touchSlop) return
+
+        val isVerticalDrag = weightedY > weightedX
+        val dragOrientation =
+            if (isVerticalDrag) ViewPager2.ORIENTATION_VERTICAL else ViewPager2.ORIENTATION_HORIZONTAL
+        val dragDelta = if (isVerticalDrag) deltaY else deltaX
+
+        intercepting = axes.contains(dragOrientation) &&
+            canScrollInOrientation(dragOrientation, dragDelta)
+        parent.requestDisallowInterceptTouchEvent(intercepting)
+    }
+
     fun handleParentIntercept(event: MotionEvent) {
-        // Returns early when there is no pager ancestor, when scrolling is off, or when the text
-        // fits and cannot scroll either way.
-        val viewpager = getParentViewPager() ?: return
-        val orientation = viewpager.orientation
+        // Returns early when scrolling is off, when there is no pager ancestor, or when the text
+        // cannot scroll along the axis of any pager.
         if (!scrollable) return
-        if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) {
+        val axes = findPagerAxes()
+        if (!sharesAxisWithPager(axes, ViewPager2.ORIENTATION_HORIZONTAL) &&
+            !sharesAxisWithPager(axes, ViewPager2.ORIENTATION_VERTICAL)
+        ) {
             return
         }
 
@@ -80,41 +123,13 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                // The gesture is claimed at once on down, so the pager cannot take it before the
+                // The gesture is claimed at once on down, so no pager can take it before the
                 // slop is exceeded.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - downX
-                val deltaY = event.y - downY
-
-                val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                // The pager's own axis counts half. On a horizontal pager, 20 px across and 30 px
-                // down gives 10 against 30, so the vertical movement wins.
-                val absPivotX = abs(deltaX) * if (isHorizontal) 0.5f else 1f
-                val absPivotY = abs(deltaY) * if (isHorizontal) 1f else 0.5f
-
-                val stopRequestingLock = {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    intercepting = false
-                }
-
-                when {
-                    intercepting -> Unit
-                    absPivotX > touchSlop || absPivotY > touchSlop -> {
-                        when {
-                            // When the winning axis is across the pager's axis, the parent may
-                            // intercept again. Otherwise the text keeps the gesture only if it can
-                            // still scroll in the drag's direction.
-                            isHorizontal == (absPivotY > absPivotX) ->
-                                stopRequestingLock()
-                            canScrollInOrientation(orientation, if (isHorizontal) deltaX else deltaY) -> {
-                                intercepting = true
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                            else -> stopRequestingLock()
-                        }
-                    }
+                if (!intercepting) {
+                    arbitrateDrag(axes, event.x - downX, event.y - downY)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -153,6 +168,21 @@
         }
         isVerticalScrollBarEnabled = scrollable
         this.scrollable = scrollable
+    }
+
+    /**
+     * The axes along which at least one ViewPager2 ancestor pages.
+     */
+    private class PagerAxes(private val horizontal: Boolean, private val vertical: Boolean) {
+        // If pagers use only one axis, that axis counts half. On a horizontal pager, 20 px across
+        // and 30 px down gives 10 against 30, so the vertical movement wins. If pagers use both
+        // axes, both count in full and the longer one wins.
+        val horizontalWeight = if (horizontal && !vertical) 0.5f else 1f
+        val verticalWeight = if (vertical && !horizontal) 0.5f else 1f
+
+        fun contains(orientation: Int): Boolean {
+            return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) horizontal else vertical
+        }
     }
 
     /**
